The player's track-info and load-error state only ever accumulates. When a track-info request fails, the previous item's details stay in the fields and isTrackInfoSet keeps answering true, so the activity can present an earlier track's details as if they belonged to the failed one. The progress indicator is also left running on that path. A load error kept for an item survives even after that same item later loads successfully.

The fallback path refreshes the views before the new values are in place. The two filling paths fill the same fields with separately written code, so they can drift apart.

The wanted outcome is this:
- A failed request leaves no stale info and stops the indicator.
- A kept load error disappears once its item loads.
- Both filling paths behave identically, refreshing only after the info is complete.

Right now the activity's info state is written from three places. TrackInfoListener.onTrackInfo and InfoFallback.run each assign the six track fields and call updateTrackInfo. Each then sets trackInfoChanged to true and shows DIALOG_TRACK_INFO. InfoFailure.run only removes DIALOG_GETTING_TRACK_INFO and shows a toast. Nothing anywhere sets trackInfoChanged back to false, and nothing clears the fields. The field comment says so openly: within this file the flag is only ever set to true, and isTrackInfoSet returns it unchanged.

That is the root of the stale-info problem. Say a first item titled "Intro" at "a.mp3" gets its info with artist "X". trackTitle becomes "Intro", trackArtist "X", trackPath "a.mp3", and trackInfoChanged true. If the next request, for a second item, ends in InfoFailure, every one of those values stays. isTrackInfoSet still returns true and trackInfoText still describes "Intro". Whatever the activity does with isTrackInfoSet afterwards, it is told there is valid info, and that info belongs to the wrong item.

InfoFailure also differs from the two filling paths in a smaller way. Both of them call stopProgressIndicator right after removing the progress dialog, but the failure path never does. Unless the activity stops the indicator on its own somewhere, which I would still have to check, the indicator keeps running after the failure toast appears. Stopping it there is part of the same cleanup, so it belongs in this work.

The load error has the same shape. ItemDataListener.onError stores the message into loadError for ERROR_NO_ENTRY and ERROR_READING, and a later such error overwrites it. But no path ever removes it. Say an item reports ERROR_READING with the message "cannot read". getLoadError then returns "cannot read" for the rest of the activity's life, even if onLoaded later arrives for that very item. The listener already knows which item it was built for, and the class comment says it keeps the item for exactly that reason. So the error can be tied to its item and dropped when that item loads.

The third weakness is that the two filling paths are written twice and already disagree. TrackInfoListener calls refreshViews after the fields are filled and the flag is raised. InfoFallback calls refreshViews before it touches any field. So the views refresh against whatever state the previous item left behind. InfoFallback's own comment admits the difference. Its values match a TrackInfoListener call with a null trackInfo exactly, so nothing except duplication keeps them separate.

I want one routine on the activity subclass, fillTrackInfo, taking the item plus artist, album and genre. It does what the listener path does today, in the listener's order:
- remove the progress dialog and stop the indicator first;
- take title and location from the item and set the comment to "";
- call updateTrackInfo once all six fields are set;
- raise trackInfoChanged, then refreshViews, then show DIALOG_TRACK_INFO.

TrackInfoListener passes the three values from a non-null TrackInfo, or three empty strings for a null one. InfoFallback always passes three empty strings. For the listener path the observable behaviour is unchanged. For the fallback path the only difference is that refreshViews now sees the new values and a raised flag. That is the consistency the task asks for.

A counterpart, clearTrackInfo, serves the failure path. It empties all six fields, rebuilds trackInfoText through updateTrackInfo, lowers trackInfoChanged and refreshes the views. I set the fields to "" rather than null on purpose. The fallback path already feeds empty strings to appendInfo, so I know that is handled. I cannot say the same for null, even though the fields start out null before any request. I could assign trackInfoText = "" directly, but updateTrackInfo is the one place that defines what the text looks like, so I go through it. With every field empty, the text is probably just whatever appendInfo makes of empty values, the same as for the empty artist on the fallback path today.

To make "which item does this describe" explicit, I add a trackItem field. fillTrackInfo sets it and clearTrackInfo nulls it. Nothing outside reads it yet, but it states the lifecycle in the data itself rather than only in comments. For the load error I add loadErrorItem, plus two small methods:
- recordLoadError stores the message together with the item;
- clearLoadError drops both only when the given item is the one the error was recorded for.

onError goes through recordLoadError and keeps its existing code filter, so other codes are still ignored and the code itself is still not kept. onLoaded calls clearLoadError for its item before forwarding to onItemDataLoaded. That way the activity already reads the cleared state while it handles the data.

I compare items by identity, not equals. Each listener holds the exact AudioItem the activity handed to the factory method. Those are probably the same instances from the loaded playlist, and I have no evidence about how AudioItem defines equality. If the activity built a fresh AudioItem per request, an error would simply stay until overwritten, which is no worse than today.

An error kept for another item must not be cleared by an unrelated success. Say the first item records "cannot read" and then a second item loads. clearLoadError sees a different item, so getLoadError still returns "cannot read", as it does now. Only a load of the first item clears it, after which getLoadError returns null. That is the one result callers of getLoadError can now observe differently, and the task asks for it.

I considered a bigger lifecycle: remembering which item is currently pending and ignoring callbacks for superseded requests. It would rely on the exact order and frequency in which the activity calls createTrackInfoListener, createInfoFallback and createInfoFailure. The header only says the activity asks for one listener per item, which does not settle whether that is per request. A wrong guess there would silently drop valid info, so I keep the change to what the callbacks themselves know.

Several comments become false and must be mended:
- the header paragraph describing the filling paths;
- the javadocs on trackInfoChanged and loadError;
- InfoFailure's note that it only clears the progress dialog.

The outer class uses same-line braces and calls inherited methods unqualified. The nested classes use braces on their own lines and qualify through this.audioplayer and AudioplayerActivity. I follow each style where I write. No new imports are needed, and the public surface used elsewhere is untouched, since the main activity and the screen test only reference the class literal.

A test should pin down these behaviours:
- After a TrackInfoListener call followed by InfoFailure, isTrackInfoSet is false, every field is empty, and trackItem is null.
- InfoFallback and TrackInfoListener with a null TrackInfo leave identical field values, and refreshViews observes a raised flag in both.
- onError with ERROR_READING followed by onLoaded for the same item makes getLoadError null.
- The same error followed by onLoaded for a different item keeps the message.
- An error code other than ERROR_NO_ENTRY or ERROR_READING still leaves getLoadError as it was.

@@ -2,10 +2,12 @@
  * Configures a player on AudioplayerActivity whose four listeners are nested here and write
  * straight into its package-private track fields. The activity asks the factory methods for one
  * listener per item. ItemDataListener passes loaded data back through onItemDataLoaded and keeps
- * selected errors, and TrackInfoListener fills the fields from a TrackInfo. Two Runnables cover
- * the fallback and failure paths. Each filling path assigns every field, calls updateTrackInfo to
- * rebuild trackInfoText, raises trackInfoChanged, removes DIALOG_GETTING_TRACK_INFO and shows
- * DIALOG_TRACK_INFO.
+ * selected errors together with their item, dropping them again when that item loads, and
+ * TrackInfoListener fills the fields from a TrackInfo. Two Runnables cover the fallback and
+ * failure paths. Both filling paths go through fillTrackInfo, which assigns every field, calls
+ * updateTrackInfo to rebuild trackInfoText, raises trackInfoChanged, removes
+ * DIALOG_GETTING_TRACK_INFO and shows DIALOG_TRACK_INFO. The failure path empties the fields and
+ * lowers trackInfoChanged again through clearTrackInfo, so no earlier item's info survives it.
  */
 package com.dalravik.djlovestoryviraltiktok;
 
@@ -20,15 +22,25 @@
     // The info fields, the info flag and the kept load error, as the listeners name them.
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath;
     /**
-     * Within this file it is only ever set to true, by TrackInfoListener and InfoFallback, and
-     * isTrackInfoSet returns it unchanged.
+     * The item the info fields describe, or null while they describe none. Set together with the
+     * fields by fillTrackInfo and cleared by clearTrackInfo.
+     */
+    AudioItem trackItem;
+    /**
+     * Set to true by fillTrackInfo, which both TrackInfoListener and InfoFallback use, and back to
+     * false by clearTrackInfo on the failure path. isTrackInfoSet returns it unchanged.
      */
     boolean trackInfoChanged;
     /**
-     * Written only by ItemDataListener.onError for ERROR_NO_ENTRY and ERROR_READING; a later such
-     * error overwrites the earlier message.
+     * Written only through recordLoadError, by ItemDataListener.onError for ERROR_NO_ENTRY and
+     * ERROR_READING; a later such error overwrites the earlier message. A successful load of the
+     * item the message was recorded for clears it again.
      */
     String loadError;
+    /**
+     * The item loadError was recorded for, or null while no error is kept.
+     */
+    AudioItem loadErrorItem;
 
     public Audioplayer_1597465099_96e0d446ee() {
         super(R.string.title_96e0d446ee, R.array.files_96e0d446ee, R.array.titles_96e0d446ee,
@@ -91,6 +103,74 @@
         trackInfoText = text.toString();
     }
 
+    /**
+     * Assigns every info field for the given item, rebuilds trackInfoText, raises trackInfoChanged,
+     * refreshes the views and shows DIALOG_TRACK_INFO. Title and location always come from the item;
+     * artist, album and genre are passed in, and the comment is always empty. Both filling paths
+     * go through here, so they cannot drift apart.
+     */
+    void fillTrackInfo(final AudioItem item, final String artist, final String album, final String genre) {
+        // The progress dialog and indicator are cleared before anything else, so they are gone
+        // even if a later step throws.
+        removeDialog(AudioplayerActivity.DIALOG_GETTING_TRACK_INFO);
+        stopProgressIndicator();
+        trackItem = item;
+        trackTitle = item.title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackGenre = genre;
+        trackComment = "";
+        trackPath = item.location;
+        // The track fields are all assigned before these calls and before trackInfoChanged is set,
+        // so the activity sees a complete set.
+        updateTrackInfo();
+        trackInfoChanged = true;
+        // refreshViews runs with trackInfoChanged already true, so any check of isTrackInfoSet
+        // during the refresh sees true.
+        refreshViews();
+        showDialog(AudioplayerActivity.DIALOG_TRACK_INFO);
+    }
+
+    /**
+     * Empties every info field, forgets the item they described, rebuilds trackInfoText from the
+     * empty values and lowers trackInfoChanged, so nothing of an earlier item is taken for the
+     * current one after a failed request.
+     */
+    void clearTrackInfo() {
+        trackItem = null;
+        trackTitle = "";
+        trackArtist = "";
+        trackAlbum = "";
+        trackGenre = "";
+        trackComment = "";
+        trackPath = "";
+        updateTrackInfo();
+        trackInfoChanged = false;
+        // refreshViews runs with trackInfoChanged already false, so the views drop the old info.
+        refreshViews();
+    }
+
+    /**
+     * Keeps the message of a load error together with the item it was reported for. A later error
+     * overwrites both.
+     */
+    void recordLoadError(final AudioItem item, final String message) {
+        loadError = message;
+        loadErrorItem = item;
+    }
+
+    /**
+     * Drops the kept load error if it was recorded for the given item; an error kept for another
+     * item stays. Items are compared by identity, as each listener holds the instance it was
+     * created for.
+     */
+    void clearLoadError(final AudioItem item) {
+        if (loadErrorItem == item) {
+            loadError = null;
+            loadErrorItem = null;
+        }
+    }
+
     @Override
     boolean isTrackInfoSet() {
         return trackInfoChanged;
@@ -123,6 +203,9 @@
         @Override
         public final void onLoaded(PlaylistData playlistData)
         {
+            // A successful load of this item means an error kept for it no longer applies; it is
+            // dropped before the data is forwarded, so the activity already reads the cleared state.
+            this.audioplayer.clearLoadError(this.item);
             // Forwards the loaded data, together with the item captured at construction, to the
             // activity.
             this.audioplayer.onItemDataLoaded(this.item, playlistData);
@@ -135,8 +218,8 @@
             if (errorCode == PlaylistDataLoader.ERROR_NO_ENTRY || errorCode == PlaylistDataLoader.ERROR_READING)
             {
                 // The activity reads this back through getLoadError; the error code itself is not
-                // kept.
-                this.audioplayer.loadError = errorMessage;
+                // kept, but the item is, so a later successful load of it clears the message.
+                this.audioplayer.recordLoadError(this.item, errorMessage);
             }
         }
     }
@@ -159,38 +242,18 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
-            // The progress dialog and indicator are cleared before anything else, so they are gone
-            // even if a later step throws.
-            this.audioplayer.removeDialog(AudioplayerActivity.DIALOG_GETTING_TRACK_INFO);
-            this.audioplayer.stopProgressIndicator();
             // Title and location always come from the AudioItem; only artist, album and genre are
-            // taken from trackInfo.
-            this.audioplayer.trackTitle = this.item.title;
-            // A null trackInfo still opens the info dialog, just with empty artist, album and
-            // genre, so the user sees the item's title and location either way.
+            // taken from trackInfo, and the comment is never read from it. A null trackInfo still
+            // opens the info dialog, just with empty artist, album and genre, so the user sees the
+            // item's title and location either way.
             if (trackInfo != null)
             {
-                this.audioplayer.trackArtist = trackInfo.artist;
-                this.audioplayer.trackAlbum = trackInfo.album;
-                this.audioplayer.trackGenre = trackInfo.genre;
+                this.audioplayer.fillTrackInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.genre);
             }
             else
             {
-                this.audioplayer.trackArtist = "";
-                this.audioplayer.trackAlbum = "";
-                this.audioplayer.trackGenre = "";
+                this.audioplayer.fillTrackInfo(this.item, "", "", "");
             }
-            // The comment is never read from trackInfo, so it is always empty on this path.
-            this.audioplayer.trackComment = "";
-            this.audioplayer.trackPath = this.item.location;
-            // The track fields are all assigned before these calls and before trackInfoChanged is set,
-            // so the activity sees a complete set.
-            this.audioplayer.updateTrackInfo();
-            this.audioplayer.trackInfoChanged = true;
-            // refreshViews runs with trackInfoChanged already true, so any check of isTrackInfoSet
-            // during the refresh sees true.
-            this.audioplayer.refreshViews();
-            this.audioplayer.showDialog(AudioplayerActivity.DIALOG_TRACK_INFO);
         }
     }
 
@@ -216,22 +279,11 @@
         @Override
         public final void run()
         {
-            this.audioplayer.removeDialog(AudioplayerActivity.DIALOG_GETTING_TRACK_INFO);
-            this.audioplayer.stopProgressIndicator();
-            // Here refreshViews runs before the fields are filled, while the InfoListener path runs it
-            // only after trackInfoChanged is set.
-            this.audioplayer.refreshViews();
             // Gives the same values as a TrackInfoListener call with a null trackInfo: title and
-            // location from the item, and every other field empty.
-            this.audioplayer.trackTitle = this.item.title;
-            this.audioplayer.trackArtist = "";
-            this.audioplayer.trackAlbum = "";
-            this.audioplayer.trackGenre = "";
-            this.audioplayer.trackComment = "";
-            this.audioplayer.trackPath = this.item.location;
-            this.audioplayer.updateTrackInfo();
-            this.audioplayer.trackInfoChanged = true;
-            this.audioplayer.showDialog(AudioplayerActivity.DIALOG_TRACK_INFO);
+            // location from the item, and every other field empty. It goes through the same
+            // routine, so refreshViews runs only after the fields are filled and trackInfoChanged
+            // is set.
+            this.audioplayer.fillTrackInfo(this.item, "", "", "");
         }
     }
 
@@ -240,7 +292,8 @@
         final Audioplayer_1597465099_96e0d446ee audioplayer;
 
         /**
-         * Needs no item, because it only clears the progress dialog and reports the failure.
+         * Needs no item, because it only clears the progress state and the info of any earlier
+         * item, and reports the failure.
          */
         InfoFailure(final Audioplayer_1597465099_96e0d446ee audioplayer)
         {
@@ -251,6 +304,10 @@
         public final void run()
         {
             this.audioplayer.removeDialog(AudioplayerActivity.DIALOG_GETTING_TRACK_INFO);
+            // The indicator is stopped as on the filling paths, and the info of an earlier item is
+            // dropped so that isTrackInfoSet no longer reports it for this request.
+            this.audioplayer.stopProgressIndicator();
+            this.audioplayer.clearTrackInfo();
             // Dialog 3 is removed first, so the error toast is not hidden behind it.
             Toast.makeText(this.audioplayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
